When a student's solution picture cannot be loaded, the marker screen says nothing: the staff member sees an empty drawing area. Submit works anyway, both in that case and while the picture is still loading, so a review can end up with a marked picture that lacks the student's work. Tell the staff member when the picture cannot be loaded, and let them try again or close the screen without a result. Saving and submitting should be possible only once the picture is shown. A screen opened without a solution picture should behave as it does today.

The screen reads the "solution_image" extra and hands it to Glide with a CustomTarget that implements only onResourceReady and onLoadCleared. A failed load therefore ends silently: onLoadFailed keeps its empty default, and setBackgroundBitmap is never called. The same blank state exists for a while on every slow connection. Meanwhile btnSubmit calls finishWithMarkedImage, which compresses whatever drawView.getBitmap() returns into a PNG and sets RESULT_OK. Nothing on that path asks whether the solution ever arrived.

That matters because of who receives the result. The review fragments for fill-in-the-blanks and short-answer questions both open this activity, and they probably treat RESULT_OK as a finished marking. A picture with pen strokes but no student work looks valid to them. The activity is the only place that knows the load state, so the fix belongs here.

I want two things that depend on each other. Saving and submitting stay disabled from the start of the load until onResourceReady, and a failure opens a dialog with Retry and Close. Disabling the buttons alone would leave the staff member stuck after a failure, with no explanation. A message alone would still let a blank picture through. A check inside finishWithMarkedImage is another option, but the button would then look usable and do nothing, so disabling is clearer. I disable btnSave together with btnSubmit, since it probably leads to the same result.

For the retry I reuse both the request builder and the target instead of creating a new pair. Glide keeps a failed request attached to its target and may start it again by itself, for example when the activity returns to the foreground. A fresh target for each retry would leave old requests behind, and several of them could then deliver the same picture. Calling into again with the same target makes Glide restart the existing request. That automatic restart also means a picture can arrive while the dialog is open, so onResourceReady dismisses the dialog, and a second failure does not stack another one on top.

The dialog is not cancelable, because dismissing it with Back would leave a blank screen with disabled buttons and no way to retry. Close calls finish() without setting a result, so the caller gets the platform's default RESULT_CANCELED, the same as when the user leaves with Back. An open dialog must not outlive the activity on rotation, so onDestroy dismisses it. The recreated activity starts the load afresh. The texts are plain literals in the code; moving them to string resources would be sensible if the app is translated.

Take an extra that points to an unreachable picture. Under the present lines the load fails, drawView gets no background, and a tap on btnSubmit still returns RESULT_OK with the uri of a PNG that lacks the solution. Under the new lines both buttons are disabled, the dialog says the picture could not be loaded, and the activity can return RESULT_OK only after a retry succeeds. With a picture that loads normally, the background is set as before, and the buttons become enabled right after it.

A missing extra needs care. Today getStringExtra returns null, the let block is skipped, and submitting works on an empty canvas. That stays, because the buttons are disabled only inside the load function. An empty string is similar: Glide cannot load it, yet today the screen remains usable. I treat it as no picture, because a retry could never succeed there and the staff member would lose the ability to submit.

A test should pin down the button state at four points: disabled while loading, disabled after a failure, enabled after success, and enabled when the extra is absent or empty. It should also check that Retry after a failure leads to an enabled Submit once the picture loads, that Close finishes with RESULT_CANCELED, and that two failures in a row show a single dialog. The class comment describes Submit without any condition, so it needs to mention the new behaviour.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brimetec.dorlavio.databinding.ActivityMarkerfeatureBinding
 import com.bumptech.glide.Glide
@@ -18,11 +19,14 @@
 /**
  * The marker screen of a staff review: shows a student's solution picture (extra "solution_image",
  * a URL or uri; "title" names the question type) and lets the staff mark it up. Submit writes the
- * marked picture to a PNG in the cache and returns its file uri as the result data.
+ * marked picture to a PNG in the cache and returns its file uri as the result data. Save and Submit
+ * are off until the solution picture is shown; when it cannot be loaded, the staff can retry or
+ * close the screen without a result.
  */
 class MarkerFeatureActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMarkerfeatureBinding
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +34,7 @@
         setContentView(binding.root)
         title = intent.getStringExtra("title")
 
-        intent.getStringExtra("solution_image")?.let { image ->
-            Glide.with(this).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.drawView.setBackgroundBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+        intent.getStringExtra("solution_image")?.takeIf { it.isNotEmpty() }?.let { loadSolutionImage(it) }
 
         binding.colorPicker.setOnColorChangeListener { color -> binding.drawView.penColor = color }
         binding.btnColor.setOnClickListener {
@@ -63,6 +59,45 @@
         binding.btnSubmit.setOnClickListener { finishWithMarkedImage() }
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadSolutionImage(image: String) {
+        setSubmitEnabled(false)
+        val request = Glide.with(this).asBitmap().load(image)
+        request.into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loadFailedDialog?.dismiss()
+                binding.drawView.setBackgroundBitmap(resource)
+                setSubmitEnabled(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // the same target again, so that Glide restarts this request instead of adding one
+                showLoadFailed { request.into(this) }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    private fun showLoadFailed(retry: () -> Unit) {
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The solution picture could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
+    }
+
     private fun finishWithMarkedImage() {
         val file = File(cacheDir, "marked_" + System.currentTimeMillis() + ".png")
         FileOutputStream(file).use { binding.drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
